Camera and photo picking in this service follow one flow: request a permission, open a screen on a grant, and report an empty result on a denial or an error. That flow is written out twice, with separate but nearly identical consumers for each screen, so a fix to the denial or error handling has to be made in two places and can easily be missed in one. Please state the flow once and leave each launch method with only what is specific to it. Permissions, log tags and texts, launched activities and listener results must stay exactly as they are.

The service has two entry points, launchHighSeaCamera and launchHighSeaCrop. Both build an RxPermissions for the activity, request one permission and subscribe a pair of consumers. The camera path uses CameraPermissionConsumer and CameraErrorConsumer, and the photo path uses CropPermissionConsumer and CropErrorConsumer. The two pairs have the same shape, the same branches and the same listener type.

Comparing the pairs shows how little really differs. CameraErrorConsumer and CropErrorConsumer do the same thing: they call onCameraResult with an empty string and false. The permission consumers differ in the activity they start on a grant and in the tag and text they log on a denial. The launch methods themselves add one more difference, which is the permission constant.

The cost of this is in maintenance. The rule that a denial and a stream error both end in ("", false) is currently spelled out in four accept methods. If someone changes what a denial reports, they have to find the matching branch in the other consumer, and nothing makes the compiler complain if they forget. The two paths would then drift apart even though they are meant to behave alike.

I want one private method, requestThenLaunch, that owns the request and the subscription, with one PermissionConsumer and one ErrorConsumer behind it. It takes the activity, the permission, the log tag, the denial text and the listener, plus a function that opens the screen. Each public method then states only its own values and its own launch call. The public signatures do not move, so callers of the interface have nothing to adapt.

I considered an abstract base consumer with a camera subclass and a photo subclass. That would share the denial branch, but it would keep a class per screen and would leave the RxPermissions and subscribe code duplicated. I also considered passing an enum or a boolean that selects the screen, but then the shared code would need a branch for every screen it knows about. A function parameter fits better, because the two launches are calls to differently named methods, HighSeaCameraActivity.launch and HighSeaPhotoActivity.start, and the shared code does not need to know either of them.

The moment at which the screen opens matters. The launch has to stay inside accept, on the branch where aBoolean is true, and must not run before the request. With the function stored in PermissionConsumer and invoked there, it runs exactly where the direct call runs today. This also preserves a less obvious property: if the launch call throws, RxJava 2 routes the exception from the first consumer to the error consumer, so the listener still receives ("", false).

Take a camera request with a null extraIdType where the user grants the permission. Today CameraPermissionConsumer receives true and calls HighSeaCameraActivity.launch with the activity, "" and the listener. Under the new code PermissionConsumer receives true and invokes the function from launchHighSeaCamera, which evaluates extraIdType ?: "" and makes the same call with the same three arguments. An extraIdType of "front" reaches the activity as "front" both before and after.

Now take a photo request that the user denies. Today CropPermissionConsumer receives false, logs "读取相册失败" under the tag "HighSeaCropActivity", and then calls onCameraResult("", false). Under the new code the shared consumer logs the tag and text that launchHighSeaCrop passed in, which are those same two strings, and then makes the same listener call. The order of log first and listener second is also unchanged.

The tag "HighSeaCropActivity" does not match the activity that is started, which is HighSeaPhotoActivity. It is tempting to correct it while the string moves, or to derive the tag from the class. I leave it alone, because someone may filter logs by that tag, and a cleanup should not alter output. For the same reason the error consumer still writes no log, so the existing comment about that difference from a denial remains true.

The listener is non-null in both public methods but nullable in the consumers. I keep the nullable type and the safe calls in the two shared consumers, since tightening them would gain nothing here. The launch functions capture the non-null parameter directly, which a parameter that accepts a nullable listener also accepts. The functions also capture the activity, but the old permission consumers already held it in a field, so what the subscription retains does not really change.

Some comments have to follow the code. The file header says that each launch method binds RxPermissions and subscribes the consumers itself, which stops being true once a shared method does it, so I reword that sentence. The remarks about a null extraIdType move next to the two launch calls, where the conversion now takes place. The remark that photo picking reports through the camera result listener stays in launchHighSeaCrop, because it explains a choice specific to that method.

A test should pin down the matrix of two paths and three outcomes. For each path, a grant should start the right activity and pass "" for a null extraIdType, a denial should give the listener exactly one ("", false), and a stream error should do the same. It is also worth checking that each path requests its own permission, CAMERA or READ_EXTERNAL_STORAGE, because those are now plain arguments that a careless copy could swap. The permission, the tag and the denial text are all strings, so the compiler would not catch a wrong order, and I therefore check those two calls carefully by eye.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera or photo-picking activity only after a runtime permission is granted. Each launch
- * method binds RxPermissions to the given activity, requests one permission and subscribes two
- * consumers. On a grant the first consumer starts the matching activity and hands it the listener.
+ * method names one permission and the screen to open; a shared method binds RxPermissions to the
+ * given activity, requests that permission and subscribes two consumers.
+ * On a grant the first consumer starts the matching activity and hands it the listener.
  * A denial or an error in the permission stream instead reports an empty string with false to that
  * same listener. Both paths share one listener type, so callers get onCameraResult either way.
  */
@@ -37,14 +38,14 @@
     ) {
         // The request runs against this activity, and the activity is also the one passed on to
         // the launched screen.
-        val rxPermissions = RxPermissions(activity)
         // Only CAMERA is asked for, and the camera screen opens only when the emitted Boolean is
         // true.
-        rxPermissions.request(Manifest.permission.CAMERA)
-            .subscribe(
-            CameraPermissionConsumer(activity, extraIdType, listener),
-            CameraErrorConsumer(listener)
-        )
+        requestThenLaunch(
+            activity, Manifest.permission.CAMERA, "HighSeaCameraActivity", "打开相机 授权失败", listener
+        ) {
+            // A null extraIdType is turned into an empty string before launch.
+            HighSeaCameraActivity.launch(activity, extraIdType ?: "", listener)
+        }
     }
 
     override fun launchHighSeaCrop(
@@ -52,14 +53,32 @@
         extraIdType: String?,
         listener: IModuleHighSeaWebViewService.OnHighSeaCameraResultListener
     ) {
-        val rxPermissions = RxPermissions(activity)
         // Photo picking asks only for READ_EXTERNAL_STORAGE, yet it reports through the camera
         // result listener like the camera path.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
+        requestThenLaunch(
+            activity, Manifest.permission.READ_EXTERNAL_STORAGE, "HighSeaCropActivity", "读取相册失败", listener
+        ) {
+            // A null extraIdType is passed on as an empty string, as on the camera path.
+            HighSeaPhotoActivity.start(activity, extraIdType ?: "", listener)
+        }
+    }
+
+    /**
+     * Runs launch once the permission is granted; a denial or an error goes to the listener.
+     */
+    private fun requestThenLaunch(
+        activity: Activity,
+        permission: String,
+        logTag: String,
+        deniedMessage: String,
+        listener: IModuleHighSeaWebViewService.OnHighSeaCameraResultListener,
+        launch: () -> Unit
+    ) {
+        RxPermissions(activity).request(permission)
             .subscribe(
-                CropPermissionConsumer(activity, extraIdType, listener),
-                CropErrorConsumer(listener)
-        )
+                PermissionConsumer(logTag, deniedMessage, listener, launch),
+                ErrorConsumer(listener)
+            )
     }
 
     /**
@@ -68,17 +87,17 @@
      * ========================================================================================
      */
 
-    private class CameraPermissionConsumer(
-        private val activity: Activity,
-        private val extraIdType: String?,
-        private val listener: IModuleHighSeaWebViewService.OnHighSeaCameraResultListener?) : Consumer<Boolean> {
+    private class PermissionConsumer(
+        private val logTag: String,
+        private val deniedMessage: String,
+        private val listener: IModuleHighSeaWebViewService.OnHighSeaCameraResultListener?,
+        private val launch: () -> Unit) : Consumer<Boolean> {
         override fun accept(aBoolean: Boolean) {
             // True means the permission was granted.
             if (aBoolean) {
-                // A null extraIdType is turned into an empty string before launch.
-                HighSeaCameraActivity.launch(activity, extraIdType ?: "", listener)
+                launch()
             } else {
-                Logger.debug("HighSeaCameraActivity", "打开相机 授权失败")
+                Logger.debug(logTag, deniedMessage)
                 // A denial gives ("", false), the same result as a stream error, so the listener
                 // cannot tell the two apart.
                 listener?.onCameraResult("", false)
@@ -86,7 +105,7 @@
         }
     }
 
-    private class CameraErrorConsumer(
+    private class ErrorConsumer(
         private val listener: IModuleHighSeaWebViewService.OnHighSeaCameraResultListener?) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
             // A failed permission request ends like a denial, though unlike a denial it writes no
@@ -94,26 +113,4 @@
             listener?.onCameraResult("", false)
         }
     }
-
-    private class CropPermissionConsumer(
-        private val activity: Activity,
-        private val extraIdType: String?,
-        private val listener: IModuleHighSeaWebViewService.OnHighSeaCameraResultListener?) : Consumer<Boolean> {
-        override fun accept(aBoolean: Boolean) {
-            if (aBoolean) {
-                // A null extraIdType is passed on as an empty string, as on the camera path.
-                HighSeaPhotoActivity.start(activity, extraIdType ?: "", listener)
-            } else {
-                Logger.debug("HighSeaCropActivity", "读取相册失败")
-                listener?.onCameraResult("", false)
-            }
-        }
-    }
-
-    private class CropErrorConsumer(
-        private val listener: IModuleHighSeaWebViewService.OnHighSeaCameraResultListener?) : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            listener?.onCameraResult("", false)
-        }
-    }
 }
